The lunar date shown after picking a day is ambiguous. In a lunar year with a leap month, a day in that month gets exactly the same text as the same day of the month before it, so two different solar dates read alike.

Mark leap-month dates with 闰. Write the month and day with their traditional names (正月, 冬月, 初一, 廿三) instead of digits, keeping the lunar year in digits. After the date, show the sexagenary pairs of the year, month and day, with the zodiac animal beside the year. The solar date text stays as it is.

The conversion already works out more than it shows. Slot 6 of `lundat` holds the leap-month flag, and the loop tests it to decide whether the month count in slot 4 moves on. The text is then built only from slots 0, 1 and 2, which are the lunar year, month and day. A leap month is numbered like the month it follows, so without the flag the text cannot tell the two apart.

A concrete pair shows the damage. In 2020 a leap month follows lunar month 4. That month 4 begins on 2020-04-23 and the leap month begins on 2020-05-23. If `LunarTable` records the year that way, both picks give the text 农历2020年4月1日 today, although the two days are a month apart. Someone who looks up a birthday or a festival has no hint that the second answer belongs to the leap month.

Slots 3, 4 and 5 are the other loss. The present comment says they are set but not used for the text. Their starting values show what they are: slot 3 is `year - 1864`, and 1864 is a 甲子 year, the first of the sixty. Slot 5 starts at 40 for the base day and slot 4 at 14 for its month, which are the positions of 甲辰 and 戊寅. So they count sexagenary pairs for the year, month and day, and they only need to be turned into names.

I therefore leave the arithmetic alone and put the work into the text. I could replace `lundat` with named variables at the same time, but that would touch nearly every step of a calculation whose results I want to keep. A comment that says what each slot means is enough for the new code to read them safely. The comment about unused slots becomes false in any case, so it has to be rewritten.

The text moves into its own function, `lunarText`, because one chained expression with a conditional mark, two kinds of names and three pairs would be hard to read. It puts 闰 in front of the month when slot 6 is 1 and nothing otherwise. The flag is the right source for this, since the calculation already sets it for the month being counted. Deriving the mark again from the year's table entry would duplicate that logic and could disagree with it.

Month names come from a twelve-character string, 正二三四五六七八九十冬腊, indexed by the month minus one. Day names need a little more care, because the prefix changes with the range. Days 1 to 10 take 初, days 11 to 19 take 十 and days 21 to 29 take 廿, while days 20 and 30 are written out as 二十 and 三十. Day 10 belongs to the first range and reads 初十, which is why the digit string has ten characters and not nine.

A pair takes one character from the ten stems and one from the twelve branches, at the count modulo 10 and modulo 12. No table of sixty entries is needed. The zodiac animal follows the branch of the year, so it uses slot 3 modulo 12 on a string in the same order as the branches. These indexes need counts that are not negative. From the base day onward they are, since the day count starts at 40 and the month count at 14.

With the new text, 2020-04-23 gives 农历2020年四月初一 庚子鼠年 辛巳月 丙申日, and 2020-05-23 gives 农历2020年闰四月初一 庚子鼠年 辛巳月 丙寅日. The year count is 156, which leaves 6 modulo 10 and 0 modulo 12, hence 庚子 and 鼠. The month pair is the same in both because slot 4 does not advance for a leap month. The day pairs differ because the days are 30 apart. Picking the base day itself gives 农历1900年正月初一 庚子鼠年 戊寅月 甲辰日.

There is one convention to be clear about. Some almanacs change the month pair at a solar term and not at the new moon. The count in slot 4 follows lunar months, and I show it on that basis, so a leap month shares the pair of the month before it. Using solar terms would need astronomical data or another table, which is a separate decision. I put a comment where the count stands still, because that condition now affects what the user reads.

Numbers outside the usual ranges need a thought, since digits can print any value but an index cannot. A date beyond the lunar years that the conversion covers may leave a month number above 12 or a large remainder of days. The present text would print such numbers, and a bare index into the name string would throw instead. So `monthName` and `dayName` fall back to digits when there is no name. That keeps the failure no worse than it is now, without pretending that such a date is supported.

The constructor and the function type stay the same, so `TimePickClickListener`, which assigns a `TimePickCallback` to `timePickerDialog.callback`, needs no change. What does change is the content of `tvLunarDate`. The line gets longer, so I still have to check that the layout lets that view wrap. Anything that reads the text back and expects digits would also be affected, though that is probably not done for a display field.

A test should pin the two 2020 dates as a pair, because their difference is the point of the change. The base day covers 正月 and the starting pairs. Beyond that, days 10, 11, 20, 21 and 30 cover every boundary of the day names, and months 11 and 12 cover 冬 and 腊. A day in the month right after a leap month is worth adding too, to show that the mark disappears and the month pair moves on by one.

@@ -2,7 +2,8 @@
  * Takes the date picked in TimePickerDialog, closes the dialog, shows the solar date and computes
  * a lunar date from LunarTable. The days since the base day in gc are used up by whole lunar years
  * from arrYearDays, then by months from monthDays and leapMonthDays, and what is left is the day
- * of the month.
+ * of the month. The lunar date is shown with the traditional names of month and day, with a mark
+ * on a leap month, and is followed by the sexagenary pairs of the year, month and day.
  */
 package app.nettest.listeners
 
@@ -14,6 +15,21 @@
 
 class TimePickCallback(private val dialog: TimePickerDialog, private val activity: DateConversionActivity) :
     (Int, Int, Int) -> Unit {
+    private companion object {
+        // The ten stems and the twelve branches; a sexagenary pair takes one character from each.
+        const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+        const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        // One zodiac animal for each branch, in the same order.
+        const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        // Months 1 to 12; the first, eleventh and twelfth have names of their own.
+        const val MONTH_NAMES = "正二三四五六七八九十冬腊"
+
+        // The numbers 1 to 10 as they are written in a day name.
+        const val DAY_DIGITS = "一二三四五六七八九十"
+    }
+
     override fun invoke(year: Int, month: Int, day: Int) {
         dialog.dismiss()
         activity.binding.tvHint.visibility = View.GONE
@@ -27,7 +43,8 @@
         // milliseconds so that a summer-time hour or an old zone offset does not lose a day.
         var offset = Math.round((GregorianCalendar(year, month - 1, day).time.time - gc.time.time) / 86400000.0)
         // Slot 0 holds the lunar year, 1 the month, 2 the day and 6 the leap-month flag; slots 3,
-        // 4 and 5 are set but not used for the text.
+        // 4 and 5 count the sexagenary pairs of the year, month and day, where 0 is 甲子. The base
+        // day is number 40 (甲辰) and its month is number 14 (戊寅).
         lundat[5] = 40L + offset
         lundat[4] = 14L
         var iTemp: Int = 0
@@ -47,6 +64,7 @@
             lundat[4] -= 12L
         }
         lundat[0] = year.toLong()
+        // 1864 is a 甲子 year, so the distance from it is the number of the year's pair.
         lundat[3] = (year - 1864).toLong()
         // The low four bits give the month that a leap month follows, or zero when the year has
         // none.
@@ -68,6 +86,8 @@
                 lundat[6] = 0L
             }
             offset -= iTemp.toLong()
+            // A leap month shares the sexagenary pair of the month before it, so the count in
+            // slot 4 stands still for it.
             if (lundat[6] == 0L) {
                 lundat[4] += 1L
             }
@@ -91,9 +111,45 @@
         }
         lundat[1] = i.toLong()
         // For example, picking the base day gives offset 0, both loops are skipped, and the result
-        // is month 1, day 1 of 1900.
+        // is month 1, day 1 of 1900, shown as 农历1900年正月初一 庚子鼠年 戊寅月 甲辰日.
         lundat[2] = offset + 1L
-        activity.binding.tvLunarDate.text = "农历".plus(lundat[0]).plus("年").plus(lundat[1]).plus("月").plus(lundat[2]).plus("日")
+        activity.binding.tvLunarDate.text = lunarText(lundat)
+    }
+
+    private fun lunarText(lundat: LongArray): String {
+        // A leap month has the same number as the month before it; only the mark tells them apart.
+        val leapMark = if (lundat[6] == 1L) "闰" else ""
+        val date = "农历${lundat[0]}年${leapMark}${monthName(lundat[1])}${dayName(lundat[2])}"
+        val animal = ANIMALS[(lundat[3] % 12).toInt()]
+        val yearPair = "${pairName(lundat[3])}${animal}年"
+        val monthPair = "${pairName(lundat[4])}月"
+        val dayPair = "${pairName(lundat[5])}日"
+        return "$date $yearPair $monthPair $dayPair"
+    }
+
+    private fun monthName(month: Long): String {
+        // A date past the years the conversion covers may give a number without a name; it is
+        // shown in digits then, and dayName does the same.
+        val name = MONTH_NAMES.getOrNull(month.toInt() - 1)?.toString() ?: month.toString()
+        return "${name}月"
+    }
+
+    private fun dayName(day: Long): String {
+        return when (day) {
+            in 1L..10L -> "初${DAY_DIGITS[day.toInt() - 1]}"
+            in 11L..19L -> "十${DAY_DIGITS[day.toInt() - 11]}"
+            20L -> "二十"
+            in 21L..29L -> "廿${DAY_DIGITS[day.toInt() - 21]}"
+            30L -> "三十"
+            else -> "${day}日"
+        }
+    }
+
+    private fun pairName(index: Long): String {
+        // Stems repeat every ten and branches every twelve, which gives sixty different pairs.
+        val stem = STEMS[(index % 10).toInt()]
+        val branch = BRANCHES[(index % 12).toInt()]
+        return "$stem$branch"
     }
 
     private fun arrYearDays(Year: Int): Int {
